The itinerary map screen is fragile. Every return to the foreground reloads the map from scratch, so coming back from the browser or the home screen throws away where the user had panned and zoomed. A map that fails to load leaves the WebView's own error page on screen with no explanation. A line without a usable map address is reported as having no internet connection. Once the offline message appears there is no way to retry without leaving the screen. A rotation also reloads the map.

The screen should load the map once and keep it. It should explain each failure accurately and let the user tap the message to try again.

Today all of the map handling lives in onResume. Each time the activity resumes it evaluates `!isNetworkAvailable() || !itinerary.getMap().contains("https://")`. If that condition holds, it shows the info frame with the offline text and makes the WebView INVISIBLE. Otherwise it hides the info frame, shows the WebView, enables JavaScript, installs a fresh MapWebViewClient and calls loadUrl on the itinerary map. The method keeps no memory of what happened the previous time, so it runs the full load again on every resume.

Several visible problems come from that. The activity pauses and resumes whenever the user leaves for the browser through action_open_browser, goes to the home screen or gets a call. Each return calls loadUrl again, and the page starts over. A rotation recreates the activity. onDestroy keeps the static itinerary because isFinishing() is false, so the new instance loads the map from nothing too. The MapWebViewClient only overrides shouldOverrideUrlLoading, so a failed load is never noticed. The WebView stays visible with the platform's error page, and the user gets no hint that the offline stop list is still available.

The combined condition also merges two different situations into one message. Take a device that is online and a line whose getMap() returns an empty string. contains("https://") is false, so the screen says "Sem conexão com a internet!", which is wrong. Nothing a user does will change that result, while a real network outage can end at any moment. Still, the offline text stays on screen until the activity is resumed again, with nothing to tap.

My plan is to move the loading out of onResume into a small set of helpers and to give the activity a little state. I need a field for the WebView and a boolean, mapRequested. It is true once the map has been handed to the WebView, either by loadUrl or by restoring saved state. It is cleared when the load fails. onResume then shrinks to "if the map was not requested, load it." A successful page survives pauses untouched. A failed or never-started load is retried on the next resume, which also covers the user turning the network back on and returning.

The WebView setup moves to onCreate. That means finding the view, enabling JavaScript and installing MapWebViewClient, all done once. The current comment notes that JavaScript and a new client are set again on every resume. That comment only describes the old flow, so it goes away with it. onCreate already returns early when itinerary is null, so the setup sits after the banner, where itinerary is known to be present. If finish() runs inside onCreate, the activity goes straight to onDestroy. onResume is then never reached and the null webView field is never touched there.

For rotation I will use the WebView's own saveState and restoreState. I considered keeping the WebView in a retained object or a static like itinerary. A View holds its Context, though, and a static reference would leak the old activity. saveState writes the back/forward list into the Bundle, and restoreState on the new view reloads the current entry. onSaveInstanceState only saves when webView is not null and mapRequested is true. That skips the early-finish case, and a failed page is not preserved as if it were a map. In onCreate, if savedInstanceState is present and restoreState returns non-null, I set mapRequested and show the WebView. The first onResume then does nothing instead of loading the map a second time.

Failures are detected by overriding onReceivedError in MapWebViewClient. I use the four-argument form, which exists on every API level the app could support. Before API 23 it is the only callback and it covers only the main resource. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script inside the map page will not make the whole map disappear. The override sets mapRequested to false. It then shows the offline text if the network is now gone, and a load-error text otherwise. The deprecated override needs an @SuppressWarnings("deprecation"), in keeping with the file already calling getActiveNetworkInfo.

The same callback fires when the user follows a link inside the map and that page fails. shouldOverrideUrlLoading keeps such links in the WebView, so this is reachable. Showing the info frame and allowing a retry of the itinerary map is a reasonable recovery there too. Retrying goes back to the itinerary's own map, not the failed link.

The visibility switching becomes two helpers so that every path flips the same pair of views the same way. showMap makes the info frame GONE and the WebView VISIBLE. showMapInfo makes the frame VISIBLE, sets the message and makes the WebView INVISIBLE. I keep the comment about INVISIBLE holding the layout space, because that choice stays. loadMap checks the address first and the network second. With no https address it shows a message saying the map is unavailable for this line. With no network it shows the existing offline text. Otherwise it shows the map, sets mapRequested and calls loadUrl.

For the retry I give bus_map_info_frame a click listener in onCreate that calls loadMap when mapRequested is false. The two texts that can be cured by retrying get an extra line inviting a tap. The offline text keeps its three existing lines and gains that fourth one. The no-map text has no such invitation, because retrying cannot help. A tap on it just reproduces the same message, which is harmless. The strings become constants, and the offline one is now used from more than one place.

Two examples compare the behaviour. First, an online device, a map beginning with "https://", and a user who opens the browser from the menu and comes back. Today onResume calls loadUrl again and the map resets. With the change, mapRequested is already true and onResume does nothing, so the page stays as the user left it. Second, getMap() returns "" on an online device. Today the screen claims there is no internet connection. With the change it says the map is unavailable for this line and still points to the offline itinerary icon.

There is an edge case when the network drops between two loads while the map is already showing. Today the next resume replaces a perfectly good cached page with the offline message. With the change the loaded page stays, and only a real load error switches to the info frame. Another edge case is a load that starts while the device reports a connecting network. isNetworkAvailable already counts that as available, so loadMap proceeds. If the connection never comes up, onReceivedError brings back the offline message with the retry hint.

The existing test builds the activity with setup(), which runs through onResume, and later expects the static itinerary to be cleared. That path still calls loadMap once and finishing still nulls itinerary, so the test's expectations hold. New tests should pin down four things. A second onResume after a successful request does not load the map again. An itinerary whose map has no "https://" shows the new unavailable text rather than the offline one. With connectivity shadowed off, the offline text is shown and a click on the info frame retries once connectivity returns. Recreating the activity with a saved Bundle keeps mapRequested set, so it does not immediately load the map a second time.

@@ -31,6 +31,19 @@
      */
     public static Itinerarios itinerary;
 
+    private static final String MESSAGE_OFFLINE = "Mapa indisponível!\nSem conexão com a internet!\nMas você pode consultar o itinerário offline no ícone acima!\nToque aqui para tentar novamente.";
+    private static final String MESSAGE_NO_MAP = "Mapa indisponível para esta linha!\nMas você pode consultar o itinerário offline no ícone acima!";
+    private static final String MESSAGE_LOAD_ERROR = "Não foi possível carregar o mapa!\nMas você pode consultar o itinerário offline no ícone acima!\nToque aqui para tentar novamente.";
+
+    private WebView webView;
+
+    /**
+     * True once the itinerary map has been handed to the WebView, either loaded on this screen or
+     * restored from saved state. Cleared when the page fails, so the next resume or a tap on the
+     * info frame tries again.
+     */
+    private boolean mapRequested;
+
     /**
      * Keeps navigation inside this WebView: each link the map page follows is loaded here, and
      * returning true stops the system from handing it to another app.
@@ -40,6 +53,22 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Only reports failures of the main page, so a broken image or script inside the map does
+         * not hide it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mapRequested = false;
+            if (isNetworkAvailable()) {
+                showMapInfo(MESSAGE_LOAD_ERROR);
+            } else {
+                showMapInfo(MESSAGE_OFFLINE);
+            }
         }
     }
 
@@ -74,6 +103,40 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Loads the itinerary map into the WebView, or explains in the info frame why it cannot. A map
+     * address without https:// is never loaded.
+     */
+    private void loadMap() {
+        String map = itinerary.getMap();
+        if (!map.contains("https://")) {
+            showMapInfo(MESSAGE_NO_MAP);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showMapInfo(MESSAGE_OFFLINE);
+            return;
+        }
+
+        showMap();
+        mapRequested = true;
+        webView.loadUrl(map);
+    }
+
+    private void showMap() {
+        this.findViewById(R.id.bus_map_info_frame).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMapInfo(String message) {
+        this.findViewById(R.id.bus_map_info_frame).setVisibility(View.VISIBLE);
+        TextView informationText = this.findViewById(R.id.bus_map_info_text);
+        // INVISIBLE hides the WebView but keeps its space in the layout, while the info frame
+        // is switched to GONE in showMap.
+        webView.setVisibility(View.INVISIBLE);
+        informationText.setText(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +155,26 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         setupBanner(R.id.bus_map_banner);
+
+        webView = this.findViewById(R.id.bus_map_webview);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MapWebViewClient());
+
+        // A recreated screen gets its page back from the saved state instead of loading the map
+        // again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            mapRequested = true;
+            showMap();
+        }
+
+        this.findViewById(R.id.bus_map_info_frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mapRequested)
+                    loadMap();
+            }
+        });
     }
 
     @Override
@@ -106,6 +189,14 @@
             itinerary = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && mapRequested) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -134,24 +225,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isNetworkAvailable() || !itinerary.getMap().contains("https://")) {
-            this.findViewById(R.id.bus_map_info_frame).setVisibility(View.VISIBLE);
-            TextView informationText = this.findViewById(R.id.bus_map_info_text);
-            // INVISIBLE hides the WebView but keeps its space in the layout, while the info frame
-            // is switched to GONE on the other branch.
-            this.findViewById(R.id.bus_map_webview).setVisibility(View.INVISIBLE);
-            informationText.setText("Mapa indisponível!\nSem conexão com a internet!\nMas você pode consultar o itinerário offline no ícone acima!");
-        } else {
-            this.findViewById(R.id.bus_map_info_frame).setVisibility(View.GONE);
-            WebView webView = this.findViewById(R.id.bus_map_webview);
-            webView.setVisibility(View.VISIBLE);
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript and a new MapWebViewClient are set again on every resume, before the URL
-            // loads.
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new MapWebViewClient());
-            webView.loadUrl(itinerary.getMap());
-        }
+        // Only a map that was never requested, or whose load failed, is loaded here, so coming
+        // back from the browser or the home screen keeps the page where the user left it.
+        if (!mapRequested)
+            loadMap();
     }
 
     @Override
